The loading ring always turns at one fixed speed: the arc goes once around the ring every second, and callers have no way to change that. Screens that want a calmer or a brisker spinner are stuck with it. Callers should be able to choose how long one full turn takes. If they change it while the spinner is running, the arc should carry on from where it is at the new pace rather than jumping back to the start. Periods of zero or less make no sense and should be rejected clearly.

Today `startAnim` cancels any earlier animator and builds a new `ValueAnimator` over 0 to 360 with `setDuration(1000)`, an infinite repeat count and a `LinearInterpolator`. Each update writes the animated value into `startAngle` and calls `invalidate()`, and `onDraw` draws the 100-degree arc from that angle. The one-second period is a literal inside `startAnim`. Neither the class nor the header comment offers any way to change it, so every spinner in the app turns at exactly one revolution per second.

The base activity and fragment classes set the two colours and call `startAnim` and `stopAnim`, and that is all they do with it. Speed is the obvious missing knob. The colours are already adjustable through `setViewColor` and `setBarColor`, while the rotation, which is the other thing that defines how a spinner feels, is not. I want a public `setDuration(long)` with a matching `getDuration()`, backed by a `duration` field that starts at a named `DEFAULT_DURATION` of 1000. That way nothing changes for anyone who never calls the setter.

The simple version stores the field and reads it in `startAnim`. That alone leaves a trap. If the period changes while the spinner is turning, nothing happens until the next `startAnim`, and a caller would reasonably expect the change to take effect at once. One option is to call `setDuration` on the live animator. Changing the duration of a running `ValueAnimator` keeps its elapsed play time, so the fraction and the arc's position can jump. The other obvious option is `stopAnim()` followed by `startAnim()`, but that always restarts at 0 degrees, so the arc would visibly snap to three o'clock.

So I am splitting the animator setup out of `startAnim` into a private `spinFrom(float from)` that animates from `from` to `from + 360f` with the stored `duration`. `startAnim` keeps its existing shape: it calls `stopAnim()` and then `spinFrom(0f)`, so it still always begins at 0 just as before. `setDuration` captures `startAngle`, stops the current animator and calls `spinFrom` with that angle when an animator is running. The arc keeps its place and only its speed changes. Cancelling a `ValueAnimator` does not fire the update listener, so `startAngle` still holds the last drawn value when I read it.

Because the animated value can now run beyond 360, the listener stores `value % 360f` in `startAngle`. `drawArc` would accept larger angles, but keeping `startAngle` within 0 to 360 means the next restart does not keep growing the range. For the path that starts at 0 the values are identical to today's, apart from exactly 360 becoming 0, which draws the same arc.

Validation belongs in the setter. A zero or negative period would either make the animator finish instantly on every repeat, which would spin the invalidation loop with no visible motion, or be meaningless. I reject it with an `IllegalArgumentException` that includes the value. A call with the period already in use returns early, so a caller who sets the speed every time a dialog opens does not restart a running spinner for nothing. When no animator is running, the setter only stores the value and the next `startAnim` picks it up. That also covers a view that was detached, since `onDetachedFromWindow` goes through `stopAnim`, which nulls `animator`.

Here are concrete values. With the default period, 250 ms after `startAnim` the linear animator is a quarter through 0 to 360, so `startAngle` is 90. That holds both before and after the change. If `setDuration(2000)` is called before `startAnim`, the same 250 ms gives 45 degrees. Now take a spinner sitting at 270 degrees when `setDuration(2000)` arrives. The new animator runs 270 to 630 over two seconds, so 500 ms later the value is 360, stored as 0. The arc has moved a quarter turn at half speed from where it was. Today the only way to get a different speed does not exist, and a stop/start pair would have put it back at 0.

Several comments now become false and need mending. The header says `startAngle` moves from 0 to 360 "once a second", which should now mention the rotation period, its one-second default and the keep-position behaviour of `setDuration`. The class Javadoc should mention that the arc turns once per period. The comment on `animator` says that `startAnim` and `stopAnim` keep at most one animator running, and `setDuration` now takes part in that too. It does, because it always goes through `stopAnim` before `spinFrom`, and `startAnim` keeps its own leading `stopAnim()`.

I am choosing milliseconds and a `long` because that is what `ValueAnimator.setDuration` takes, and a duration is what the existing code already expresses. An XML attribute would be nice, but it would need a declared styleable resource this view does not have. The callers all configure the view in code anyway, so a setter fits how it is used.

Nothing the callers rely on moves. `setViewColor`, `setBarColor`, `startAnim` and `stopAnim` keep their signatures and behaviour, the default period stays at 1000 ms, and `onDraw` is untouched. `View` has no `setDuration` or `getDuration` of its own, so the new names overload nothing.

A test should pin down several things. `getDuration()` returns 1000 on a fresh view. `setDuration(0)` and `setDuration(-5)` throw, and the stored period stays as it was. After `setDuration(2000)` and `startAnim`, the animator's duration is 2000. Calling `setDuration` while running keeps `startAngle` continuous, so the first update after the call is at or just past the angle it had before. Calling `setDuration` with the current value leaves the running animator instance alone. `stopAnim` after a mid-run speed change still leaves no animator behind.

@@ -1,8 +1,9 @@
 /*
  * Loading view. onDraw fits a ring into the largest centred square, stroked at a tenth of its
  * side, and overlays a 100-degree arc starting at startAngle. startAnim moves startAngle linearly
- * from 0 to 360 once a second, repeating without end and redrawing each frame. stopAnim or
- * detaching the view cancels the animation.
+ * from 0 to 360 once per rotation period (one second unless setDuration picks another), repeating
+ * without end and redrawing each frame. setDuration on a running spinner keeps the arc where it
+ * is and carries on at the new speed. stopAnim or detaching the view cancels the animation.
  */
 package qm.rndchina.com.view;
 
@@ -18,18 +19,25 @@
 
 /**
  * Loading spinner: a ring in the view colour with a short arc in the bar colour turning around
- * it between startAnim and stopAnim (or removal from the window).
+ * it, one full turn per rotation period, between startAnim and stopAnim (or removal from the
+ * window).
  */
 public class LVCircularRing extends View {
+
+    /** Rotation period used until setDuration picks another, in milliseconds. */
+    private static final long DEFAULT_DURATION = 1000;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float startAngle;
     /**
-     * Non-null only while spinning; startAnim and stopAnim keep at most one animator running.
+     * Non-null only while spinning; startAnim, setDuration and stopAnim keep at most one animator
+     * running.
      */
     private ValueAnimator animator;
+    /** Milliseconds for one full turn of the arc; always positive. */
+    private long duration = DEFAULT_DURATION;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -58,6 +66,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the arc takes to go once around the ring. A spinner that is already turning
+     * keeps its current angle and continues at the new speed; a stopped one uses the period on
+     * its next startAnim.
+     *
+     * @param durationMillis milliseconds per full turn, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == duration) {
+            return;
+        }
+        duration = durationMillis;
+        if (animator != null) {
+            // Restart from where the arc stands now so the speed changes without a jump back to 0.
+            float from = startAngle;
+            stopAnim();
+            spinFrom(from);
+        }
+    }
+
+    /** Returns the milliseconds the arc takes for one full turn. */
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,14 +116,23 @@
     public void startAnim() {
         // Cancels any earlier animator first, so repeated calls do not stack updates.
         stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        spinFrom(0f);
+    }
+
+    /**
+     * Starts an endless animator that turns startAngle from the given angle through one full
+     * turn per duration. Callers stop any previous animator first.
+     */
+    private void spinFrom(float from) {
+        animator = ValueAnimator.ofFloat(from, from + 360f);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
+                // Kept within 0..360 so a restart from the current angle starts from a small value.
+                startAngle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
